Tapping the clip button on a link coupon several times quickly, or while its stored clip state is still being read, can leave the coupon in a state the user did not choose, because overlapping syncs and lookups overwrite each other. Make the outcome follow the taps: only one lookup or sync runs at a time, taps made during a sync count towards the final state, and taps that cancel out cause no further request. If a sync fails or there is no user id, drop the waiting taps. Keep the button loading from the first tap until everything has settled.

The weak point is how `updateClippedState` treats a toggle. Every call launches a new coroutine on `ioDispatcher`, and that coroutine decides the direction of the sync by reading `coupon.isClipped` at whatever moment it happens to run. Nothing orders these coroutines against each other or against the branch that reads the stored record. Since all of them write to the same mutable coupon, the final state depends on scheduling and not on what the user taps.

Take an unclipped coupon and two quick taps. Under the present code both coroutines can read `isClipped` as false before either has written it, so both call `syncClipState(coupon, true)` and the coupon ends up clipped, although two taps should cancel out. If the second coroutine runs slightly later, it sees the optimistic true and sends false while the first request is still open. Then two opposite requests overlap, and whichever is handled last wins.

Failure handling makes this worse. A failed sync sets `coupon.isClipped` to `!newClipState`, which is only right if no other sync has changed the coupon in the meantime. If both taps send true, the first succeeds and the second fails, the second puts `isClipped` back to false on a coupon that is in fact clipped. The next tap then sends true again and the user has to tap once more to unclip.

The lookup has the same problem. `fetchCouponDetails` posts the coupon and then calls `updateClippedState(result)`, which queries the repository in yet another coroutine. A user who taps before that query returns toggles from whatever `isClipped` the model arrives with. Suppose the model says false but a clipping record exists: the tap sends true for a coupon that is already clipped, and the query may overwrite the flag halfway through the sync.

The loading flag does not cover these cases either. It goes to true only once `syncClipState` starts and goes to false when any one sync ends, so with two open syncs the button stops loading while the second is still running. Disabling the button on `loadingButton` would probably hide many double taps, but the value is delivered with `postValue`, so a second tap can still get in before the observer reacts. The view model has to be correct without that help.

I serialise everything that reads or writes the clip state behind one coroutine `Mutex`, `clipStateMutex`. The file already uses kotlinx.coroutines, and this mutex suspends instead of blocking an IO thread while a request is open. It also hands the lock over in order, so a lookup that starts waiting before a tap finishes before that tap is applied. A single-threaded dispatcher would not be enough, because a coroutine that suspends in the repository call lets the next one in.

Serialising alone would still send one request per tap. I therefore count taps in `pendingToggles`, an `AtomicInteger` that is incremented before the coroutine is launched. Whichever coroutine gets the lock takes the whole count with `getAndSet(0)`. An odd count is one flip and an even count needs no request. The two quick taps on the unclipped coupon now give one of two results. Either the first coroutine takes 2 and sends nothing, or it takes 1 and sends true, after which the second takes 1 and sends false. The coupon ends unclipped in both cases, provided the requests succeed.

I consider ignoring taps while a sync runs, which is simpler, but it silently loses the user's last decision. Cancelling the running sync is worse, because a cancelled request may already have taken effect on the server, and the local flag would then be a guess. Letting the request finish and flipping from its known result avoids both problems.

A failure needs its own rule. If clipping fails while one more tap is waiting, that tap is meant as an unclip, yet the coupon is already back to unclipped, so applying the tap would send a clip request that nobody wants. `sendClipState` therefore resets `pendingToggles` to 0 whenever the status is not a success. The missing user id path does the same, because the waiting taps would meet the same missing id. The failed attempt still posts `LinkCouponSyncStatus.Error`, and the missing id still posts no status.

`syncClipState` is public, so I keep its signature and let it take the lock. This `Mutex` is not reentrant, which means the toggle path must not call `syncClipState` while it holds the lock, or it would wait for itself. The actual work moves into the private `sendClipState`, and both `syncClipState` and `applyPendingToggles` call it with the lock held. The comments on the private helpers state that requirement.

In `fetchCouponDetails` I take the lock before posting the coupon and run the lookup inside the same block. Once the user can see a newly loaded coupon, its lookup already owns the lock, so a tap always starts from the stored state. In the earlier example, with a record present and the model saying false, the tap waits, the lookup sets `isClipped` to true, and the tap sends false. The price is that a reload during an open sync posts its details only after that sync ends. I accept this because a lookup made during the sync could read an outdated record anyway. `LinkCouponDetailsFragment` calls `fetchCouponDetails` with only an id, so it needs no change.

For loading, a tap posts true immediately, even if it first has to wait for a lookup. After each turn the flag becomes `pendingToggles.get() > 0`, so it stays true between a sync and a waiting tap and drops to false when nothing is left. A tap that arrives just as a false is being posted can briefly show the button as idle, but `sendClipState` posts true again when that tap gets its turn. Observers may receive true twice for one tap, which is harmless for a flag.

The count belongs to the view model and not to a particular coupon object. That fits a view model that serves one link coupon, but a caller that toggled two different coupons through the same instance would have their taps counted together. I note this in the comment on the counter so that nobody reuses it for a list without noticing.

Tests should use a fake repository whose update call can be held open. A second tap made during an open clip request should lead to exactly one following call with false, and two further taps should lead to none. A failed first request with one tap waiting should leave `isClipped` false, post one error and make no second call. A tap during a held lookup that returns a record should send false. In each case `loadingButton` should end as false, and it should not turn false between two consecutive syncs when the second tap is already waiting.

@@ -4,6 +4,7 @@
  * the coupon, its clip state, a per-attempt sync outcome and a button loading flag. All work runs
  * in viewModelScope on the injected IO dispatcher, so values are published with postValue. The
  * passed CouponDetailsDomainModel is mutated in place, and its isClipped drives the next toggle.
+ * Clip lookups and syncs run strictly one after another, and taps made meanwhile are combined.
  */
 package com.zenreto.fenrolor.ui.coupondetails
 
@@ -18,9 +19,12 @@
 import com.zenreto.fenrolor.model.UserHelper
 import com.zenreto.fenrolor.repositories.clippings.ClippingRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class LinkCouponDetailsViewModel @Inject constructor(
@@ -32,7 +36,7 @@
 ) : ViewModel() {
 
     /**
-     * Set true for the length of syncClipState and reset to false on both of its return paths.
+     * Set true by a toggle or a starting sync; false again once no toggle is waiting any more.
      */
     val loadingButton: MutableLiveData<Boolean> = MutableLiveData(false)
     private val _couponDetails: MutableLiveData<CouponDetailsDomainModel> = MutableLiveData()
@@ -46,13 +50,23 @@
     val clippingState: LiveData<Boolean>
         get() = _clippingState
 
+    /**
+     * Held for every read or write of the clip state, including the repository call it needs.
+     * It is not reentrant, so code that holds it must not call syncClipState.
+     */
+    private val clipStateMutex = Mutex()
+    /**
+     * Taps not yet applied. They are counted together, as this view model serves one coupon.
+     */
+    private val pendingToggles = AtomicInteger(0)
+
     private val _syncStatus = MutableLiveData<LinkCouponSyncStatus>()
     val syncStatus: LiveData<LinkCouponSyncStatus>
         get() = _syncStatus
 
     /**
-     * One value is posted per sync attempt that reaches the repository; a missing user id posts
-     * none.
+     * One value is posted per sync attempt that reaches the repository; a missing user id and
+     * taps that cancel each other out post none.
      */
     sealed class LinkCouponSyncStatus {
         object ClipSuccess : LinkCouponSyncStatus()
@@ -69,48 +83,84 @@
             val couponDetails = couponsRepository.getLinkCouponDetails(listOf(couponId))
             if (couponDetails.isNotEmpty()) {
                 val result = couponDetails.first()
-                _couponDetails.postValue(result)
-                // This launches its own coroutine, so the clip lookup runs after the details are
-                // posted.
-                updateClippedState(result)
+                // The lock is taken before the coupon becomes visible, so a tap on it always waits
+                // for this lookup and starts from the stored state.
+                clipStateMutex.withLock {
+                    _couponDetails.postValue(result)
+                    loadClipState(result)
+                }
             } else {
                 firebaseAnalyticsHelper.logFirebaseEvent(LINK_COUPON_DETAILS_LOAD_FOREVER_EVENT, null)
             }
         }
     }
 
-    // With toggleState true the current clip state is flipped; otherwise it is read from the clipping repository
+    /**
+     * With toggleState true the clip state is flipped after all earlier lookups and syncs are done;
+     * otherwise it is read from the clipping repository.
+     */
     fun updateClippedState(coupon: CouponDetailsDomainModel, toggleState: Boolean = false) {
+        if (toggleState) {
+            // Counted before the launch, so a sync that is still running knows a tap is waiting.
+            pendingToggles.incrementAndGet()
+            loadingButton.postValue(true)
+        }
         viewModelScope.launch(ioDispatcher) {
-            if (toggleState) {
-                if (coupon.isClipped) {
-                    syncClipState(coupon, false)
+            clipStateMutex.withLock {
+                if (toggleState) {
+                    applyPendingToggles(coupon)
                 } else {
-                    syncClipState(coupon, true)
-                }
-            } else {
-                // A non-null record for the coupon's globalId means clipped; writing it back to
-                // the model keeps a later toggle starting from the stored state.
-                clippingRepository.queryForLinkCoupon(coupon.globalId).let {
-                    coupon.isClipped = (it != null)
-                    _clippingState.postValue(it != null)
+                    loadClipState(coupon)
                 }
             }
         }
     }
 
     /**
-     * Optimistic update: isClipped takes the new value before the repository call and is reverted
-     * when there is no user id or the status is not SUCCESS.
+     * Takes all waiting taps at once: an odd number is one flip, an even number cancels out and
+     * needs no sync. Call only while holding clipStateMutex.
+     */
+    private suspend fun applyPendingToggles(coupon: CouponDetailsDomainModel) {
+        val toggles = pendingToggles.getAndSet(0)
+        if (toggles % 2 != 0) {
+            sendClipState(coupon, !coupon.isClipped)
+        }
+        loadingButton.postValue(pendingToggles.get() > 0)
+    }
+
+    // Call only while holding clipStateMutex.
+    private suspend fun loadClipState(coupon: CouponDetailsDomainModel) {
+        // A non-null record for the coupon's globalId means clipped; writing it back to
+        // the model keeps a later toggle starting from the stored state.
+        val isClipped = clippingRepository.queryForLinkCoupon(coupon.globalId) != null
+        coupon.isClipped = isClipped
+        _clippingState.postValue(isClipped)
+    }
+
+    /**
+     * Syncs the given state once every earlier lookup and sync is done.
      */
     suspend fun syncClipState(coupon: CouponDetailsDomainModel, newClipState: Boolean) {
+        clipStateMutex.withLock {
+            sendClipState(coupon, newClipState)
+            loadingButton.postValue(pendingToggles.get() > 0)
+        }
+    }
+
+    /**
+     * Optimistic update: isClipped takes the new value before the repository call and is reverted
+     * when there is no user id or the status is not SUCCESS. Waiting taps are dropped in those
+     * cases, as they were meant to follow a state that was never reached. Call only while holding
+     * clipStateMutex; the caller ends the loading state.
+     */
+    private suspend fun sendClipState(coupon: CouponDetailsDomainModel, newClipState: Boolean) {
         loadingButton.postValue(true)
         coupon.isClipped = newClipState
         val userId = userHelper.getFenrolorGUID()
         if (userId == null) {
-            // no user id: stop loading and skip the sync
+            // no user id: skip the sync, for the waiting taps as well
             coupon.isClipped = !newClipState
-            loadingButton.postValue(false)
+            pendingToggles.set(0)
             return
         }
         val status = clippingRepository.updateLinkCouponClipping(
@@ -129,9 +179,9 @@
         } else {
             // clippingState is not posted here, so observers keep its previous value.
             coupon.isClipped = !newClipState
+            pendingToggles.set(0)
             _syncStatus.postValue(LinkCouponSyncStatus.Error)
         }
-        loadingButton.postValue(false)
     }
 
     companion object {
